The suggestion screen's image reload waits for the file operations service to stop before it refreshes anything. The wait has no upper bound: if that service keeps running, or never reports that it stopped, the reload thread polls forever. The caches are then never refreshed and filesMoved never gets its first post. I'd like callers to be able to set a maximum time to wait for the service, after which the reload goes ahead anyway, with a log line saying so. Existing callers should keep today's wait-without-limit behaviour unless they ask for a limit.

The type 1 branch of run is the one that matters here. The caller that moves the shared activeTaskCount from zero enters a loop that calls ApplicationUtil.isServiceRunning("FileOperationsHandler") and sleeps 1000 ms each time it returns true. Only an InterruptedException gets it out early. After the loop it logs "init Images  move to SF service Stop", resets the counter, invalidates the image cache, runs the bounded busy-wait on the data source, invalidates the video cache and posts true to filesMoved.

The second wait is already bounded. Its own comment works out that it can sleep at most 6300 ms. The first wait has no bound at all. If the service lingers, or the running-service check keeps seeing it, the thread that owns the reload never leaves the loop. Nothing is invalidated and filesMoved is never posted by that caller. Because the counter is only reset after the loop, every later caller just increments it and posts only when it reaches 50. The screen therefore depends on forty-nine more triggers rather than on the service finishing.

I want an opt-in limit on that first wait. It should be carried by the runner itself, because the runner is built per job and the fragment constructs it with new UpdateTaskRunner(1, this). UpdateCheckViewModel uses the same two-argument constructor for type 0, and both calls have to keep compiling and behave exactly as now.

So I am adding a three-argument constructor that takes serviceWaitLimitMs. The existing two-argument constructor delegates to it with NO_SERVICE_WAIT_LIMIT, which is 0L and means no limit. The value is exposed as a public final field, like entityType and entity. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Treating a negative value as "no limit" could hide a caller bug. Types 0 and 3 ignore the field.

I also considered making the limit a static setting next to activeTaskCount, because the counter is shared across runners. I am not doing that. The limit describes how one particular job should behave, not shared state, and a static knob would leak between the fragment and anyone else who builds a type 1 runner. Another option was to give the loop a fixed built-in cap. That changes behaviour for the current caller, who may well depend on waiting for the move to finish, so the default stays unlimited.

Inside the loop, I check the elapsed time before each sleep, the same pattern the data-source wait below already uses. The loop keeps a serviceWaitedMs counter that grows by the poll interval after each sleep. That interval becomes a private SERVICE_POLL_INTERVAL_MS constant of 1000 ms, so the arithmetic and the sleep cannot drift apart. When a limit is set and serviceWaitedMs has reached it while the service is still running, the loop sets a local serviceStopped flag to false and breaks. After the try/catch, the existing log line is written only when serviceStopped is still true. Otherwise a new line says the wait limit of N ms was reached. The rest of the branch is unchanged, so the counter reset, both invalidations and the post to filesMoved happen in either case.

Because the check comes before the sleep, the limit is rounded up to whole poll intervals. Take a limit of 2500 ms and a service that never stops. The checks at 0, 1000 and 2000 ms are all below 2500, so three sleeps happen. At 3000 ms the check trips and the loop breaks after 3000 ms of sleeping. With a limit of 1000, the check at 0 passes, one sleep happens, and the check at 1000 breaks. I am writing this rounding into the field's comment so nobody expects millisecond precision from a one-second poll.

Now the same service under today's lines: it runs for four seconds and then stops. The loop sleeps four times, logs the service-stop message and carries on. With the two-argument constructor, the new lines give exactly that, because the limit is NO_SERVICE_WAIT_LIMIT and the break condition is never considered. With a 2500 ms limit, the loop gives up after three sleeps, one second before the service would have stopped. It logs the limit message and refreshes the caches a little early. That is the trade-off the caller opts into. With a service that never stops, today's lines never return from run, while a 2500 ms limit returns after roughly 3000 ms of polling plus whatever the busy-wait takes.

Some edge cases. An interrupt still lands in the existing catch with serviceStopped still true, so it logs the same service-stop line as today. That keeps the interrupted path identical, which the task does not ask me to change. If the service is already stopped on the first check, the loop body never runs and the limit is irrelevant. A limit of 0 cannot mean "don't wait at all", because 0 is the no-limit value. I am saying so in the constant's comment, and a caller who wants a minimal wait can pass 1, which yields a single one-second sleep. The shared counter semantics do not change: it is still reset after the wait, whether the wait ended because the service stopped or because the limit was hit.

Some comments have to follow the code. The file header says the first caller "waits until the file service stops", and the comment above the loop says it polls "until the named service stops". Both become false once a limit can end the wait, so I am adjusting them to mention the optional limit. The class javadoc gets one sentence saying that only type 1 reads the limit.

A test should check four things. The two-argument constructor yields serviceWaitLimitMs of 0. A negative limit throws IllegalArgumentException. With isServiceRunning stubbed to return true forever and a limit of 1500, run completes after two sleeps and filesMoved receives true. With the same stub and the default limit, the thread is still in the loop after a few seconds. A further case where the service stops before the limit should show the original log text and no limit message.

@@ -2,8 +2,9 @@
  * Runs one background job chosen when it is built. Type 0 does the update check for
  * UpdateCheckViewModel, type 3 closes a stream, and type 1 coordinates image reloads for the
  * suggestion screen. Type 1 uses a static counter shared by every runner: the caller that finds it
- * at zero waits until the file service stops and the source is no longer busy, then refreshes the
- * caches and posts true to filesMoved. Later callers only post when the count reaches 50.
+ * at zero waits until the file service stops (or an optional wait limit passes) and the source is
+ * no longer busy, then refreshes the caches and posts true to filesMoved. Later callers only post
+ * when the count reaches 50.
  */
 package app.update;
 
@@ -28,15 +29,38 @@
 
 /**
  * Runs one of several jobs chosen by entityType on the object passed in; any type other than 0, 1
- * and 3 does nothing, and the entity must match the type or the cast throws.
+ * and 3 does nothing, and the entity must match the type or the cast throws. Only type 1 reads
+ * serviceWaitLimitMs.
  */
 public final class UpdateTaskRunner implements Runnable {
+    /**
+     * Passed as serviceWaitLimitMs to wait for the file service for as long as it runs. There is
+     * no value for "do not wait"; pass 1 for the shortest wait, a single poll.
+     */
+    public static final long NO_SERVICE_WAIT_LIMIT = 0L;
+
+    private static final long SERVICE_POLL_INTERVAL_MS = 1000L;
+
     public final int entityType;
     public final Object entity;
+    /**
+     * Longest time, in milliseconds, a type 1 job polls for the file service to stop before it
+     * refreshes the caches anyway; NO_SERVICE_WAIT_LIMIT waits with no limit. The limit is checked
+     * before each one-second poll, so the wait is rounded up to whole seconds.
+     */
+    public final long serviceWaitLimitMs;
 
     public UpdateTaskRunner(int entityType, Object entity) {
+        this(entityType, entity, NO_SERVICE_WAIT_LIMIT);
+    }
+
+    public UpdateTaskRunner(int entityType, Object entity, long serviceWaitLimitMs) {
+        if (serviceWaitLimitMs < 0) {
+            throw new IllegalArgumentException("serviceWaitLimitMs must not be negative: " + serviceWaitLimitMs);
+        }
         this.entityType = entityType;
         this.entity = entity;
+        this.serviceWaitLimitMs = serviceWaitLimitMs;
     }
 
     @Override
@@ -57,16 +81,30 @@
                 int previousCount = activeTaskCount.getAndIncrement();
                 final MutableLiveData completionLiveData = suggestionViewModel.filesMoved;
                 if (previousCount == 0) {
+                    boolean serviceStopped = true;
                     try {
-                        // Polls once a second until the named service stops; an interrupt ends the
-                        // wait early and the code carries on.
+                        // Polls once a second until the named service stops or, when
+                        // serviceWaitLimitMs is set, until that much time has been slept; an
+                        // interrupt ends the wait early and the code carries on.
+                        long serviceWaitedMs = 0;
                         while (ApplicationUtil.isServiceRunning("FileOperationsHandler")) {
-                            Thread.sleep(1000L);
+                            if (this.serviceWaitLimitMs != NO_SERVICE_WAIT_LIMIT
+                                    && serviceWaitedMs >= this.serviceWaitLimitMs) {
+                                serviceStopped = false;
+                                break;
+                            }
+                            Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+                            serviceWaitedMs += SERVICE_POLL_INTERVAL_MS;
                         }
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
                     }
-                    FileUtil.logDebug("SuggestionViewModel", "init Images  move to SF service Stop");
+                    if (serviceStopped) {
+                        FileUtil.logDebug("SuggestionViewModel", "init Images  move to SF service Stop");
+                    } else {
+                        FileUtil.logDebug("SuggestionViewModel",
+                                "init Images  service wait limit of " + this.serviceWaitLimitMs + " ms reached");
+                    }
                     // Reset after the wait, so calls counted while it waited do not add toward the
                     // 50 threshold.
                     activeTaskCount.set(0);
